In the common-app search screen, dealData holds the matching of reply ids against the original modules twice, word for word. The two versions differ only in whether the row list is cleared or created afresh, although that list exists from the moment the fragment does. The empty-reply case repeats the same choice. Anyone changing how rows are picked has to change two identical nested loops and may miss one. The matching should exist once and be easy to read, with the rows, their order and the empty-result behaviour exactly as they are today.

dealData turns a search reply into rows. It takes the reply's modules in moduleDesc and, when there are any, looks up each reply id among the modules of searchMoreCommonAppBean and puts the matching object into mListData. That lookup is a pair of nested index loops, and it stands there twice: once under the check that mListData is not null, after a clear, and once in the else branch, after a new ArrayList is assigned. The loops are identical down to the line breaks.

The split comes from treating mListData as something that could be null. The field is initialised where it is declared, and the only assignments I find are the two in dealData's own fallback branches, each of which stores a fresh list. So the null branches have nothing to handle, yet they double the code. The cost is a maintenance one: a change to the matching rule made in the first loop and forgotten in the second would go unnoticed, because the second loop never runs.

I make the field final, which states the fact the null checks were guessing at and lets the compiler hold it. With that settled, both outcomes of the size check begin the same way, by emptying the list. I therefore clear mListData once, right after moduleDesc is read and before its size is tested. The else branch for an empty reply then has nothing left to do and can go, and the matching needs only one copy.

The remaining loops can also be plainer. moduleDesc already holds the reply's modules, but the present loops ignore it and walk copySearchMoreCommonAppBean.getData().getModules() by index again. Iterating over moduleDesc on the outside and the original modules on the inside leaves a single readable comparison, found.getId() == module.getId(). I considered moving the duplicated loops into a helper called from both branches, but that would keep a branch which serves no purpose. A map from id to module would also work, but it would treat repeated ids in the original differently, since the nested loops add every match, so I keep the nested form.

Take original ids [1, 2, 3] and reply ids [3, 1]. Today the not-null branch clears the list and adds bean 3, then bean 1. With the single loop, found is first the reply's 3 and module reaches the original's 3, then found is 1 and the original's 1 is added, so the rows are again [bean 3, bean 1]. What gets added must still be module, the object from the original bean, and not found; swapping the two would compile and would look right on the ids alone.

An empty reply today goes to the else branch and clears the list; afterwards the clear has already happened and the block is skipped, so the list is just as empty. A reply of [9] against [1, 2, 3] passes the size check, matches nothing and leaves the list empty, so the isEmpty test that follows takes the same path as before. On the first display the reply and the original may well be the same list; that is safe, because the loops only read it and add to mListData alone.

The clear has to come after moduleDesc is read. If reading the reply fails, the old rows are then still in place, as they are now. The list instance also stays the same across calls, which is already the case on the path that runs today, so whatever the adapter probably keeps of it is unaffected. modelLastItem has a similar null check just below, but it concerns the last-item marker rather than how rows are chosen, so I leave it alone here.

Nothing changes for callers: MoreCommonAppFragment still starts the screen through newInstance and reads its result under TAG_COMMON_BEANS. A test worth having would feed a reply in a different order from the original and check both the order and that each row is the very object from the original bean. It should then send an empty reply and one with only an unknown id, and expect no rows from either.

@@ -51,7 +51,7 @@
    */
   RelativeLayout titleRl;
   private SearchMoreCommonAppBean searchMoreCommonAppBean;
-  private ArrayList<Object> mListData = new ArrayList<>();
+  private final ArrayList<Object> mListData = new ArrayList<>();
   private MoreCommonAppAdapter mAdapter;
   //记录  模块内部  最后一项
   private ArrayList<Integer> modelLastItem = new ArrayList<>();
@@ -187,35 +187,13 @@
     // [1]; an id absent from the original is skipped.
     List<SearchMoreCommonAppBean.DataBean.ModulesBean> moduleDesc =
         copySearchMoreCommonAppBean.getData().getModules();
+    mListData.clear();
     if (moduleDesc.size() > 0) {
-      if (mListData != null) {
-        mListData.clear();
-        for (int i = 0; i < copySearchMoreCommonAppBean.getData().getModules().size(); i++) {
-          for (int j = 0; j < searchMoreCommonAppBean.getData().getModules().size(); j++) {
-            if (copySearchMoreCommonAppBean.getData()
-                .getModules()
-                .get(i)
-                .getId() == searchMoreCommonAppBean.getData()
-                .getModules()
-                .get(j)
-                .getId()) {
-              mListData.add(searchMoreCommonAppBean.getData().getModules().get(j));
-            }
-          }
-        }
-      } else {
-        mListData = new ArrayList<>();
-        for (int i = 0; i < copySearchMoreCommonAppBean.getData().getModules().size(); i++) {
-          for (int j = 0; j < searchMoreCommonAppBean.getData().getModules().size(); j++) {
-            if (copySearchMoreCommonAppBean.getData()
-                .getModules()
-                .get(i)
-                .getId() == searchMoreCommonAppBean.getData()
-                .getModules()
-                .get(j)
-                .getId()) {
-              mListData.add(searchMoreCommonAppBean.getData().getModules().get(j));
-            }
+      for (SearchMoreCommonAppBean.DataBean.ModulesBean found : moduleDesc) {
+        for (SearchMoreCommonAppBean.DataBean.ModulesBean module :
+            searchMoreCommonAppBean.getData().getModules()) {
+          if (found.getId() == module.getId()) {
+            mListData.add(module);
           }
         }
       }
@@ -234,12 +212,6 @@
             ((SearchMoreCommonAppBean.DataBean.ModulesBean) mListData.get(mListData.size() - 1))
                 .getId());
       }
-    } else {
-      if (mListData != null) {
-        mListData.clear();
-      } else {
-        mListData = new ArrayList<>();
-      }
     }
     // The adapter is created only once there is something to show; until then only the empty view
     // is toggled.
